When an account-update reply arrives with a result code this client does not know, for example one added by a newer server, the code is thrown away while parsing. The message is left with no result, so handlers cannot tell a reply that never carried a result from one whose result was simply unfamiliar. The text form just prints an empty value. The unrecognised numeric code should stay available on the parsed message, with an easy way to ask whether it happened, and it should appear in the printed form of the message so logs show what the server actually sent.

Today `parseField` handles field 2 in one line: it reads a varint and passes it straight to `UpdateAccountResult.fromCode`, then stores whatever comes back in the public `result` field. The comment there already allows that `fromCode` may return null for an unknown code, and says that the message then stops being ready. The raw integer is never stored anywhere, so once the call returns it is gone. Callers read `response.result` directly, or wrap it in an `Optional`, and in that case they see only null. Null is also what they see when field 2 was absent altogether.

That is a real gap for a message whose whole job is to carry one enumerated outcome. Result sets of this kind grow over time. A client one release behind will meet codes it cannot name, and the most useful thing it can do is keep the number so it can be logged or shown, rather than turn it into "no result".

I want to keep the number beside the enum field without changing what the enum field means. So I add a private `Integer unrecognizedResultCode`. The field is null unless the most recent field-2 read failed to map. In `parseField` I read the varint into a local `code`, call `fromCode(code)`, and then set the new field to `code` when the result is null, or to null otherwise. Because both assignments happen on every read of field 2, a later known code in the same stream clears a stale unknown one. The reverse also works: a known code followed by an unknown one leaves `result` null and records the unknown number, exactly as the single-line version nulls `result` today.

The public field `result` stays as it is. Other code assigns and reads it directly, so I cannot route access through a setter. That means the private field can go stale if someone parses an unknown code and later assigns a real result by hand. To keep that harmless, the new public accessor `getUnrecognizedResultCode()` returns null whenever `result` is non-null and returns the stored code only while `result` is still null. A small `hasUnrecognizedResult()` sits next to it for handlers that only need a yes or no. Both go right after `isReady`, since they answer a closely related question about the state of the result.

I consider making an unknown code count as ready, or letting `writeTo` send the stored number back as field 2. The wire encoding would be the same, but that changes `isReady`, and it changes the `MissingFieldException` that `writeTo` throws today for a null result. Code that relays or re-sends these replies may depend on that exception. The request is about seeing the code, not about forwarding it. So `isReady` stays `result != null` and `writeTo` still throws when `result` is null. I only add a comment next to the throw saying that an unrecognised code still counts as missing there and is not sent back, so nobody assumes otherwise.

The text form is the other place the code should show. In `writeFields`, when the toggle for field 2 is not enabled and not locked, the current code calls `builder.appendValue(value2)` even when `value2` is null. The comment above says so. I add a branch between the locked case and the plain case. When `value2` is null and `unrecognizedResultCode` is set, it appends `unknown(<code>)` through `appendText`, building the string with `Strings.concat`, which the file already calls with three arguments. The locked branch still prints `{..}` first, so masking wins over the new text. An enabled toggle still hides the field entirely, because the whole block sits under `!flag.isEnabled()`. The default-flags early return `..}` does not change. I rewrite the comment above the block so it no longer says that `appendValue` always gets the null.

I use the private field directly in `writeFields` rather than the accessor. Inside that branch `value2` is already known to be null, and `value2` was read from `result`, so the two give the same answer there. Calling the accessor would only read `result` a second time.

Here is an example. Suppose the stream holds field 2 with code 99, and `fromCode` does not know 99. Today `result` ends up null, `isReady()` is false, `writeTo` throws `MissingFieldException("UpdateAccountResponse", "result")`, and with a non-enabled, non-locked toggle the dump reads `UpdateAccountResponse{result*=` followed by whatever `appendValue` prints for null, then `}`. With the new lines, `result` is still null, `isReady()` is still false, and `writeTo` still throws the same exception. But `getUnrecognizedResultCode()` returns 99, `hasUnrecognizedResult()` is true, and the dump reads `UpdateAccountResponse{result*=unknown(99)}`.

Now suppose the stream instead carries a code that `fromCode` recognises. `result` holds that enum value and the new field is null. The accessor returns null and the dump prints the value through `appendValue` as before, so nothing changes for known codes. The same holds for a freshly built message where `result` is assigned in code and never parsed, because the new field is never set on that path.

One assumption needs checking. The existing comment only supposes that `fromCode` returns null for unknown codes rather than throwing or mapping to a catch-all constant. If it instead maps to some fallback value, `result` will be non-null and the new field will never be set. That would be safe, but the feature would have no effect. The handler side reads `response.result` and the listener wraps it in `Optional.ofNullable`, and neither changes. They can start asking the new accessors when they want to tell the two null cases apart.

A test should check four things. First, parsing an unknown code leaves `result` null while the accessor returns that exact number. Second, a known code after an unknown one in the same input clears it. Third, assigning `result` by hand after parsing an unknown code makes the accessor return null. Fourth, the dumped text shows `unknown(<n>)` only when the toggle is neither enabled nor locked. It should also confirm that `writeTo` still throws `MissingFieldException` for a message holding only an unrecognised code, so the wire behaviour is pinned down.

Finally, the header comment at the top of the file describes what `parseField` and `writeFields` do, so I extend it with a sentence about the retained code. That keeps it accurate for the next reader.

@@ -2,8 +2,10 @@
  * The reply to an account update, sent as wire message id 172 and carrying a required
  * UpdateAccountResult. writeTo validates the alias type, writes the id, then writes the result's
  * numeric code as field 2. It throws MissingFieldException when the result is missing. parseField
- * maps the code back through UpdateAccountResult.fromCode. writeFields uses a FeatureToggles entry
- * to hide the result, mask it, or print it.
+ * maps the code back through UpdateAccountResult.fromCode; a code that fromCode does not recognise
+ * is kept and exposed through getUnrecognizedResultCode while result stays null. writeFields uses a
+ * FeatureToggles entry to hide the result, mask it, or print it, and prints an unrecognised code as
+ * unknown(code).
  */
 package app.messages;
 
@@ -27,9 +29,34 @@
      */
     public UpdateAccountResult result;
 
+    /**
+     * The raw code last read for field 2 when UpdateAccountResult.fromCode did not recognise it.
+     * It is only reported while result is still null, so assigning result hides it.
+     */
+    private Integer unrecognizedResultCode;
+
     @Override
     public final boolean isReady() {
         return result != null;
+    }
+
+    /**
+     * True when field 2 carried a code that UpdateAccountResult.fromCode did not recognise and
+     * result has not been assigned since.
+     */
+    public final boolean hasUnrecognizedResult() {
+        return getUnrecognizedResultCode() != null;
+    }
+
+    /**
+     * The raw field 2 code that could not be mapped to an UpdateAccountResult, or null when the
+     * result is known, was never received, or has since been assigned.
+     */
+    public final Integer getUnrecognizedResultCode() {
+        if (result != null) {
+            return null;
+        }
+        return unrecognizedResultCode;
     }
 
     @Override
@@ -47,6 +74,7 @@
             return;
         }
         UpdateAccountResult updateAccountResult = this.result;
+        // An unrecognised code still counts as missing here; it is not sent back.
         if (updateAccountResult == null) {
             throw new MissingFieldException("UpdateAccountResponse", "result");
         }
@@ -70,13 +98,17 @@
         // Display options for field 2 come from the toggle returned for that field number.
         FeatureToggles flag = flags.getToggle(2);
         // Only an enabled toggle hides the field. With the toggle not enabled, the label is
-        // printed even when the result is null, and appendValue receives the null.
+        // printed even when the result is null; a null result with an unrecognised code prints
+        // unknown(code), otherwise appendValue receives the null.
         if (!flag.isEnabled()) {
             builder.buffer.append("result*");
             builder.appendText("=");
             // A locked toggle prints "{..}" in place of the result.
             if (flag.isLocked()) {
                 builder.appendText("{..}");
+            } else if (value2 == null && unrecognizedResultCode != null) {
+                // An unrecognised code is shown by its number instead of a bare null.
+                builder.appendText(Strings.concat("unknown(", String.valueOf(unrecognizedResultCode), ")"));
             } else {
                 builder.appendValue(value2);
             }
@@ -95,8 +127,10 @@
         switch (fieldId) {
             case 2:
                 // If fromCode returns null for an unknown code, result becomes null and the
-                // message is no longer ready.
-                result = UpdateAccountResult.fromCode(reader.readRawVarint32());
+                // message is no longer ready; the raw code is kept so it can still be reported.
+                int code = reader.readRawVarint32();
+                result = UpdateAccountResult.fromCode(code);
+                unrecognizedResultCode = result == null ? Integer.valueOf(code) : null;
                 return true;
             default:
                 return false;
